On the change-password screen, tapping an eye icon to show or hide a password moves the cursor to the start of that field, so further typing lands in front of the existing text. The cursor or selection should stay where it was after each toggle.

One OnClickListener serves all three icons and branches on it.id. The branches tell plain text from masked text by the field's transformation method, and a toggle replaces that method. In Android, setting a different transformationMethod makes TextView call setText again with its own content. For an editable field this creates a new text buffer without the old selection, and the movement method then places the cursor at 0. Nothing between the end of the when block and the end of the listener puts the cursor back.

Suppose the new password field holds "abc123" with the cursor at offset 6, and the user taps its icon to check the value. The cursor is then at 0, and typing "4" gives "4abc123". If I read the selection before the toggle and set it again afterwards, the cursor returns to 6 and the same key gives "abc1234". A selected range from 2 to 4 also survives, because I keep both ends.

I could restore the selection inside each branch, but that would repeat the same lines for both directions of all three toggles. Moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle. I prefer to resolve the field once from it.id, remember selectionStart and selectionEnd, and restore them after the when block. An id other than the three icons leaves the listener early, which suits a listener registered only for those ids.

The saved offsets remain valid because toggling changes how the text is displayed, not its length. selectionStart is -1 when a field has no selection, and setSelection would throw for that value, so I restore only when the start is at least 0. A test should toggle each of the three fields in both directions with the cursor in the middle, with a selected range and with empty text, and check that both offsets and the text are unchanged.

@@ -49,6 +49,17 @@
         // One listener serves all three icon ids and picks the field to change from the clicked
         // view's id.
         setOnClickListener(View.OnClickListener {
+            val field = when (it.id) {
+                R.id.ivOriginPass -> viewBinding.originPass
+                R.id.ivNewPass -> viewBinding.newPass
+                R.id.ivConfirmNewPass -> viewBinding.confirmNewPass
+                else -> return@OnClickListener
+            }
+            // Changing the transformation method makes the field set its text again, which moves
+            // the cursor to the start. The selection is read here and restored after the switch.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+
             when (it.id) {
                 R.id.ivOriginPass -> {
                     // Plain text is recognised only by the shared HideReturnsTransformationMethod
@@ -83,6 +94,12 @@
                     }
                 }
             }
+
+            // The text keeps its length, so the old offsets still fit. A start of -1 means that
+            // the field had no selection, and setSelection would reject it.
+            if (selectionStart >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
         }, R.id.ivOriginPass, R.id.ivNewPass, R.id.ivConfirmNewPass)
     }
 }
